The auth screen has one loading flag, one pair of messages and one resend countdown, but overlapping requests all write to them. An overtaken registration or code check can stop the spinner or show its error while a newer request is still running, and a second sent code leaves two countdowns fighting. Requests the view model runs itself should leave loading and messages to the newest one, while a sign-in or pending address still counts. Only one countdown should run. Every ending must stop loading: password-reset failures of any kind should show an error, and abandoned requests should show none.

The screen state is a single AuthUiState, and every request writes loading, error and info straight into it when it ends. Nothing records which request those fields currently describe. With one request at a time that is harmless. As soon as a second starts before the first returns, whichever ends first sets loading to false for both, and whichever ends last decides what message the user reads.

Take a registration that is still waiting when the user picks Google sign-in. Both go through authenticate, so the Google call sets loading to true and clears both messages. If the registration then fails with "Email taken", the present catch writes loading = false and error = "Email taken", although Google is still being asked. The user sees an idle form with an unrelated error and may well start a third attempt. What I want in that moment is loading = true and error = null, until the Google call itself finishes.

The countdown has the same flaw in another form. startCountdown launches a fresh loop on every call, and its own comment admits that overlapping loops all write countdown. If a second code goes out 20 seconds after the first, the first loop is at 40 when the second writes 60. From then on each second brings something like 39 and 59, and the first loop writes 0 while the second still has about 20 seconds left. A button that is enabled at 0 would flicker open too early.

There is also the matter of how a request ends. sendPasswordResetCode and resetPasswordCoroutine catch only ApiException. Anything else, for instance an IOException if the repository lets one through, escapes with loading still true, and in sendPasswordResetCode it escapes from a viewModelScope coroutine, which normally brings the app down. I still have to check how much the repository wraps, but the screen should not depend on that. authenticate errs the other way: it catches every Throwable, so a coroutine cancelled because the user left puts its cancellation text into error.

My solution is to number the requests. Each one takes the next number as it starts, and when it ends it may touch loading and the messages only if its number is still the newest. In the example the registration holds 1 and the Google call holds 2. When 1 fails, the comparison is false and the state stays at loading = true, error = null. When 2 returns a LoginResult.Success, loading becomes false and authenticated becomes true in one write.

I considered cancelling the older request instead. That is tidy for work launched here, but registerCoroutine and resetPasswordCoroutine are also called directly by the submit action, in whatever scope it uses, so there is no single job to cancel. It is also riskier: the server may already have created the account or used up the code when the cancellation arrives, and that answer would be thrown away. Ignoring new requests while loading is true would be simpler still, but it would silently drop a tap that works today.

Not everything an overtaken request brings back should be dropped. If an older sign-in succeeds, the session probably exists already, and pretending otherwise would strand the user. Likewise, if registration is submitted twice, the first answer may carry the address to confirm while the second only says the account exists. So authenticated and pendingVerificationEmail are always written, as they are now. Only loading, the hint in info and the error belong to the newest request. finishRequest therefore takes the lasting part as a separate argument from the message change.

The three requests then share one runner, which also gives them one answer to failure. It catches any Throwable and writes its message, or a fixed text when the message is null. For sign-in that fixed text stays the one used now. For the two password-reset calls I add a text each, because today an ApiException without a message writes error = null and the user is told nothing. A reset that hits an IOException with the message "timeout" now ends with loading = false, error = "timeout" and a false result, where before the exception flew past the caller with loading still true.

Cancellation needs care, since a timeout inside the call can also surface as a CancellationException. Testing the exception type alone would turn a genuine timeout into silence. I look at the coroutine instead: if it is no longer active, the request was abandoned, so loading is released, no message is written and ensureActive throws the cancellation onward. If the coroutine is still active, the exception is an ordinary failure and is shown. Using ensureActive rather than rethrowing also avoids sending a stray network exception out of a coroutine that is already being cancelled.

Small differences between the calls must survive the sharing. authenticate clears both info and error at the start, while the password-reset calls clear only error so that an earlier message stays until the result replaces it. That becomes a parameter rather than a silent unification. authenticate accepts Any, and its present when writes nothing for a result that is neither of the two LoginResult cases, which would leave loading on. A final branch that simply ends the request closes that gap.

For the countdown I keep the Job and cancel it before launching the next loop. The old loop is suspended in its delay at that moment, so it never writes again, and the new one runs from 60 to 0 alone. The signature stays as it is, because SendVerificationCodeAction calls it too. The reset flow starts the wait whenever the call went through, even if a newer request has since taken over: a code was sent, so the wait is real regardless of whose message is on display.

Two helpers outside the runner remain. loginCoroutine sets loading and messages itself, and SendVerificationCodeAction works on uiState as well. Taking a number before each of them protects them from older requests started here, which covers signInWithEmail, startEmailVerification and sendPhoneCode. The reverse is not covered: one of these helpers ending late can still write over a newer request, and so can a login that the submit action starts directly. That has to be settled where those helpers live, and I would rather say so than suggest complete ordering.

The counter is a plain Int. viewModelScope runs on the main dispatcher, and the submit action probably uses a main-thread scope as well, so the comparison and the write that follows it are not interleaved. An atomic counter alone would not protect that pair anyway. The remaining adjustments are the comments that would become untrue: the file header, the one about overlapping loops, and the one in resetPassword promising that an error is always in the state after a failure.

Tests should use a fake repository whose calls can be completed by hand. Start a registration and then a Google sign-in, fail the first, and expect loading to stay true with no error; in a second case let the first succeed and expect authenticated to be true with loading still on. Start the countdown twice 20 virtual seconds apart and check that the values after the second start only ever fall. Finally, let a reset throw an IOException and expect false plus an error, and cancel one in flight and expect loading = false with error still null.

@@ -4,7 +4,8 @@
  * registration and code checks go through authenticate or loginCoroutine, which set loading, run
  * the repository call and turn a LoginResult into either a signed-in state or a pending email with
  * a hint, and an exception into an error. Password-reset calls report through info and error, and
- * a sent reset code starts the countdown.
+ * a sent reset code starts the countdown. Requests are numbered: when they overlap, those run by
+ * runRequest leave loading and the messages to the newest one. Only one countdown runs at a time.
  */
 package com.obberel.ilrtimer.ui.auth
 
@@ -12,17 +13,20 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
-import app.network.ApiException
 import app.ralvanix.AuthRepository
 import app.ralvanix.LoginResult
 import com.obberel.ilrtimer.ILRApp
 import com.obberel.ilrtimer.data.network.EmailRegisterRequest
 import com.obberel.ilrtimer.data.network.GoogleLoginRequest
 import com.obberel.ilrtimer.data.network.VerifyEmailRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AuthViewModel(
@@ -34,6 +38,14 @@
      */
     internal val uiState = MutableStateFlow(AuthUiState(false, null, null, false, 0, null))
     val state: StateFlow<AuthUiState> = uiState.asStateFlow()
+
+    /**
+     * Number of the newest request. A request holding a smaller number has been overtaken. Only
+     * touched on the main thread.
+     */
+    private var latestRequest = 0
+
+    private var countdownJob: Job? = null
 
     companion object {
         // Nothing runs this from init, so the screen must call it to restore a session, and each
@@ -72,13 +84,15 @@
     }
 
     /**
-     * Counts the resend wait down from 60 seconds, one step a second.
+     * Counts the resend wait down from 60 seconds, one step a second. A new call starts the wait
+     * over.
      */
     fun startCountdown() {
-        viewModelScope.launch {
+        // The earlier loop is stopped first, so only one loop ever writes countdown.
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
             // Writes 61 values, 60 down to 0, and skips the delay after 0, so the loop ends about
-            // 60 seconds after it starts. Each call launches its own loop, and overlapping loops
-            // all write countdown.
+            // 60 seconds after it starts.
             for (seconds in 60 downTo 0) {
                 uiState.value = uiState.value.copy(countdown = seconds)
                 if (seconds > 0) delay(1000)
@@ -101,7 +115,11 @@
     fun signInWithEmail(email: String, password: String) {
         // Mode 0 calls the login endpoint, whereas the submit action uses mode 1 and the signin
         // endpoint.
-        viewModelScope.launch { loginCoroutine(0, email, password) }
+        viewModelScope.launch {
+            // loginCoroutine writes the state itself; taking a number keeps older requests off it.
+            nextRequest()
+            loginCoroutine(0, email, password)
+        }
     }
 
     fun signUpWithEmail(email: String, password: String, displayName: String) {
@@ -123,7 +141,10 @@
     fun startEmailVerification(email: String) {
         // Same helper as sendPhoneCode; the two differ only in the first argument, 1 here and 2
         // there.
-        viewModelScope.launch { SendVerificationCodeAction(1, this@AuthViewModel, email) }
+        viewModelScope.launch {
+            nextRequest()
+            SendVerificationCodeAction(1, this@AuthViewModel, email)
+        }
     }
 
     fun verifyEmailCode(email: String, code: String) {
@@ -135,7 +156,10 @@
     }
 
     fun sendPhoneCode(phone: String) {
-        viewModelScope.launch { SendVerificationCodeAction(2, this@AuthViewModel, phone) }
+        viewModelScope.launch {
+            nextRequest()
+            SendVerificationCodeAction(2, this@AuthViewModel, phone)
+        }
     }
 
     fun verifyPhoneCode(phone: String, code: String) {
@@ -145,23 +169,24 @@
     fun sendPasswordResetCode(email: String) {
         viewModelScope.launch {
             // info is not cleared here, so an earlier message stays until the result replaces it.
-            uiState.value = uiState.value.copy(loading = true, error = null)
-            try {
-                val result = repository.forgotPassword(email)
-                // A null server message falls back to a fixed text, and the countdown starts only
-                // after the code was sent.
-                uiState.value = uiState.value.copy(loading = false, info = result.message ?: "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001")
-                startCountdown()
-            } catch (e: ApiException) {
-                uiState.value = uiState.value.copy(loading = false, error = e.message)
-            }
+            val sent = runRequest(
+                clearInfo = false,
+                fallbackError = "\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25",
+                call = { repository.forgotPassword(email) }
+            ) { request, result ->
+                // A null server message falls back to a fixed text.
+                finishRequest(request) { copy(info = result.message ?: "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001") }
+            }
+            // The countdown starts only after the code was sent, but then also for an overtaken
+            // request, since the wait is just as real.
+            if (sent) startCountdown()
         }
     }
 
     fun resetPassword(email: String, code: String, newPassword: String, onSuccess: () -> Unit) {
         viewModelScope.launch {
-            // onSuccess runs only when the reset returned true; on failure the error is already in
-            // the state.
+            // onSuccess runs only when the reset returned true; a failure is already reported in
+            // the state, unless a newer request has taken over.
             if (resetPasswordCoroutine(email, code, newPassword)) onSuccess()
         }
     }
@@ -170,14 +195,12 @@
      * True once the server has taken the new password.
      */
     internal suspend fun resetPasswordCoroutine(email: String, code: String, newPassword: String): Boolean {
-        uiState.value = uiState.value.copy(loading = true, error = null)
-        return try {
-            val result = repository.resetPassword(email, code, newPassword)
-            uiState.value = uiState.value.copy(loading = false, info = result.message)
-            true
-        } catch (e: ApiException) {
-            uiState.value = uiState.value.copy(loading = false, error = e.message)
-            false
+        return runRequest(
+            clearInfo = false,
+            fallbackError = "\u5bc6\u7801\u91cd\u7f6e\u5931\u8d25",
+            call = { repository.resetPassword(email, code, newPassword) }
+        ) { request, result ->
+            finishRequest(request) { copy(info = result.message) }
         }
     }
 
@@ -188,17 +211,58 @@
     private suspend fun authenticate(call: suspend () -> Any) {
         // Both messages are cleared first, so a stale error or hint never sits beside a new
         // result.
-        uiState.value = uiState.value.copy(loading = true, error = null, info = null)
-        try {
-            when (val result = call()) {
-                is LoginResult.Success -> uiState.value = uiState.value.copy(loading = false, authenticated = true)
+        runRequest(clearInfo = true, fallbackError = "\u767b\u5f55\u5931\u8d25", call = call) { request, result ->
+            when (result) {
+                is LoginResult.Success -> finishRequest(request, uiState.value.copy(authenticated = true))
                 is LoginResult.RequiresVerification ->
-                    uiState.value = uiState.value.copy(loading = false, info = result.hint, pendingVerificationEmail = result.email)
-            }
+                    finishRequest(request, uiState.value.copy(pendingVerificationEmail = result.email)) { copy(info = result.hint) }
+                else -> finishRequest(request)
+            }
+        }
+    }
+
+    /**
+     * Takes the next request number, which marks every earlier request as overtaken.
+     */
+    private fun nextRequest(): Int = ++latestRequest
+
+    /**
+     * Runs one request from setting loading to its end and hands the result to onResult, which
+     * has to call finishRequest. True when the call went through, even if it was overtaken.
+     */
+    private suspend fun <T> runRequest(
+        clearInfo: Boolean,
+        fallbackError: String,
+        call: suspend () -> T,
+        onResult: (request: Int, result: T) -> Unit
+    ): Boolean {
+        val request = nextRequest()
+        val started = uiState.value.copy(loading = true, error = null)
+        uiState.value = if (clearInfo) started.copy(info = null) else started
+        return try {
+            onResult(request, call())
+            true
         } catch (e: Throwable) {
-            // Every throwable ends here with its plain message rather than a display message, and
-            // a null message falls back to a fixed text.
-            uiState.value = uiState.value.copy(loading = false, error = e.message ?: "\u767b\u5f55\u5931\u8d25")
-        }
+            // Asks the coroutine rather than the exception type, because a timeout inside the call
+            // can be a cancellation exception too and still has to be shown.
+            val abandoned = !currentCoroutineContext().isActive
+            // A failure shows its plain message rather than a display message, and a null message
+            // falls back to a fixed text.
+            finishRequest(request) { if (abandoned) this else copy(error = e.message ?: fallbackError) }
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
+    /**
+     * Writes the end of a request. The facts it brought back always count, but loading and the
+     * messages belong to the newest request, so an overtaken one leaves them alone.
+     */
+    private fun finishRequest(
+        request: Int,
+        facts: AuthUiState = uiState.value,
+        messages: AuthUiState.() -> AuthUiState = { this }
+    ) {
+        uiState.value = if (request == latestRequest) facts.copy(loading = false).messages() else facts
     }
 }
